Three profile tests in the Account tab suite each repeat the same steps to reach edit mode: open the profile row, wait for the screen, tap the edit icon. The logout test repeats the opening part. Only the first test checks that the screen opens read-only with the seeded first name, and none checks that the edit icon actually makes the fields editable. A profile screen that ignored the edit icon would go unnoticed in two of them. Reaching the profile screen and its edit mode should be written once, and checked the same way in every test that uses it.

Four tests begin the same way after `openAccountTab("101")`. They click `R.id.layout_profile` on the main screen and take the `ViewEditProfileActivity` that `opened` returns. Three of them, the name-and-photo save, the empty-name refusal and the failed upload, then click `R.id.image_edit_profile` before typing. The logout test stops after opening the screen, because it only needs the exit row.

The checks around these steps differ for no reason. The first test asserts that `inputFirstName` shows "Budi" and is disabled before it clicks the edit icon. The other two click the icon straight away. None of the three asserts that the click did anything. The empty-name test reaches a similar check only later, when it asserts that `inputLastName` is still enabled after the refused taps. The failed-upload test never checks edit mode at all. `type` most likely sets the text whether or not the field is enabled, so a broken edit icon could still let that test reach its save click and its assertions without ever showing the missing edit mode.

I want one helper for opening the screen and one for switching it into edit mode. The edit helper should carry the read-only check the first test does today, and add the check it lacks: after the icon is clicked, `inputFirstName` is enabled. Each test then states what it is about, and the rule that the screen opens read-only and only the icon unlocks it is pinned once and applies everywhere.

The code suggests a second option: a single helper that opens the screen and always enters edit mode. The logout test rules that out. It must not press the edit icon, since the exit row is reached from the read-only screen and the test should keep going through the screen as a user would. So there are two small helpers. `openProfile` clicks the row and returns the opened screen. `editProfile` calls it, asserts the read-only state, clicks the icon and asserts the enabled state. The logout test uses only the first.

I also considered leaving the read-only assertions in the first test and giving the helper only the clicks. That would remove the repetition but keep the uneven checks. Moving the assertions into the helper is the sharpening. It loosens nothing: the first test still asserts "Budi" and a disabled field before editing, now inside the helper, and it gains the enabled check.

The seeded first name has to hold in every caller. The failed-upload test changes the backend user before it opens the screen, but it only sets `image` to a fixed old URL. The first name stays "Budi", so the helper's `assertEquals("Budi", ...)` still holds there. In the empty-name test, the enabled check runs before the test clears the first name, so it sees the field with "Budi" in it and enabled. The later `type(profile, R.id.inputFirstName, "")` and the save-button checks are unchanged.

Here is one run before and after. In the failed-upload test today, the sequence is: click profile row, open screen, click edit icon, type "Andi", pick a photo, arm the 500 failure, save. Nothing checks the field state in between. With the helper, the same test first asserts that `inputFirstName` reads "Budi" and is disabled, then clicks the icon, then asserts that it is enabled, and only then types "Andi". In the first test today, the assertions are "Budi" and disabled, followed by the click. With the helper it is "Budi", disabled, the click, and enabled. The rest of that test, from typing "Andi" and "Wijaya" to the header reading "Andi Wijaya", stays as it is.

The comment that now explains the read-only opening sits in the first test above code that will live in the helper. It moves into the helper, where it describes the assertions it stands over, so no comment is left describing steps that are no longer next to it. The first test keeps its opening check of the header name "Budi Santoso" on the main screen, which the helper does not touch.

The helpers go with the other navigation helper, right after `openAccountTab`. They are instance methods like it, because they rely on `click`, `opened` and `text` the same way the tests already do. Each test with a changed opening ends up with a single `ViewEditProfileActivity profile = ...` line in place of the two or three it repeats now. Nothing outside this class calls these tests or helpers by name, so the new private methods change no one else's code.

What the helpers pin down is the profile screen's contract with the Account tab. The row opens the own profile, the screen starts read-only showing the signed-in user's first name, and the edit icon alone enables the fields. Any test that edits the profile now fails at the helper, with a plain assertion, if that contract breaks. It no longer fails later at a confusing save check, or not at all.

@@ -79,14 +79,9 @@
         MainActivity main = openAccountTab("101");
         assertEquals("Budi Santoso", text(main, R.id.txt_username));
 
-        // The profile screen opens read-only: the first-name field is disabled until the edit icon
-        // is clicked.
-        click(main, R.id.layout_profile);
-        ViewEditProfileActivity profile = opened(ViewEditProfileActivity.class);
-        assertEquals("Budi", text(profile, R.id.inputFirstName));
-        assertFalse(profile.findViewById(R.id.inputFirstName).isEnabled());
-
-        click(profile, R.id.image_edit_profile);
+        // editProfile has already checked that the screen opened read-only with the seeded first
+        // name and that the edit icon made it editable.
+        ViewEditProfileActivity profile = editProfile(main);
         type(profile, R.id.inputFirstName, "Andi");
         type(profile, R.id.inputLastName, "Wijaya");
         pickPhoto(profile, R.id.fabButton);
@@ -118,9 +113,7 @@
     @Test
     public void anEmptyFirstOrLastNameIsRefusedAndNothingIsSent() {
         MainActivity main = openAccountTab("101");
-        click(main, R.id.layout_profile);
-        ViewEditProfileActivity profile = opened(ViewEditProfileActivity.class);
-        click(profile, R.id.image_edit_profile);
+        ViewEditProfileActivity profile = editProfile(main);
         View save = profile.findViewById(R.id.button_save);
 
         // Clearing a required name disables save at once, before any submit is tried.
@@ -149,9 +142,7 @@
         MainActivity main = openAccountTab("101");
         // A known old image URL is set on the backend so the check below can tell it was kept.
         backend.state().users.get("1").image = "http://127.0.0.1/images/old";
-        click(main, R.id.layout_profile);
-        ViewEditProfileActivity profile = opened(ViewEditProfileActivity.class);
-        click(profile, R.id.image_edit_profile);
+        ViewEditProfileActivity profile = editProfile(main);
         type(profile, R.id.inputFirstName, "Andi");
         pickPhoto(profile, R.id.fabButton);
         // Armed after the pick and before save, so the next upload POST is the one answered with
@@ -323,8 +314,8 @@
     @Test
     public void logOutAndLandOnTheWelcomeScreenWithTheSessionCleared() {
         MainActivity main = openAccountTab("101");
-        click(main, R.id.layout_profile);
-        ViewEditProfileActivity profile = opened(ViewEditProfileActivity.class);
+        // Logout is reached from the read-only screen, so edit mode is not entered.
+        ViewEditProfileActivity profile = openProfile(main);
 
         // Exit asks for confirmation before logging out.
         click(profile, R.id.layout_exit);
@@ -354,6 +345,25 @@
         MainActivity main = opened(MainActivity.class);
         selectTab(main, ACCOUNT_TAB);
         return main;
+    }
+
+    /** The own profile screen, opened from the Account tab's profile row. */
+    private ViewEditProfileActivity openProfile(MainActivity main) {
+        click(main, R.id.layout_profile);
+        return opened(ViewEditProfileActivity.class);
+    }
+
+    /** The own profile screen, checked to open read-only and then switched to edit mode. */
+    private ViewEditProfileActivity editProfile(MainActivity main) {
+        ViewEditProfileActivity profile = openProfile(main);
+        // The profile screen opens read-only: the first-name field shows the seeded name and is
+        // disabled until the edit icon is clicked.
+        assertEquals("Budi", text(profile, R.id.inputFirstName));
+        assertFalse(profile.findViewById(R.id.inputFirstName).isEnabled());
+        click(profile, R.id.image_edit_profile);
+        // The edit icon alone makes the field editable.
+        assertTrue(profile.findViewById(R.id.inputFirstName).isEnabled());
+        return profile;
     }
 
     private static void selectTab(MainActivity main, int position) {
